The search handling on the time zone screen is harder to follow than what it does. Text that contains a line break is filtered twice for the same keyword. The clear icon is hidden from two places. The editor action handler has several exits that all give the same answer, and the group filtering builds its result through temporary lists. Simplify this code so that each step happens once and in one place. What the user sees must stay the same: the same matches, group order, clear icon behaviour and handling of keyboard actions.

The search box drives this part of the screen through three entry points: the text watcher, the clear icon and the editor action. All three end in `filterTimeZones`, which hands its result to the view model. The behaviour is sound, but the code repeats itself at almost every step, so a reader has to check that the repeats agree. I want each outcome to have one owner, with no visible difference on the screen.

The clearest repetition is in `afterTextChanged`. When `content` contains a newline, the watcher strips it, calls `setText(result)`, moves the caret and then calls `filterTimeZones(result)`. The existing comment already says that this `setText` re-enters the watcher with the cleaned text. The nested call takes the else branch, because its text has no newline, and filters there. When control returns to the outer call, it filters again with the same keyword.

Take the input "Asia\n". At present the outer call computes `result` as "Asia" and writes it back, the nested call runs `filterTimeZones("Asia")`, and the outer call then runs `filterTimeZones("Asia")` a second time. With the new code the outer call only writes the text and sets the selection to 4, and the nested call does the single filtering pass. The view model receives one list where it received two equal ones, so the rows should end up the same. The only thing that could tell the difference is something that counts updates, and I think that is unlikely to exist here.

I considered the opposite fix, which is to keep the outer call and suppress the nested one with a flag or by detaching the watcher around `setText`. That adds state to manage, and the nested pass is also what keeps the icon right. If the text is just "\n", the outer call makes the icon visible, then the nested call sees an empty string, hides it and filters with an empty keyword. Relying on the nested call handles that case without extra code, and the comment should say that the filtering is left to it.

The icon logic in the same method is a `when` with two branches, each guarded by a check of the current visibility. Those guards buy nothing, since setting a view to the visibility it already has does no layout work. One assignment that picks `View.GONE` for empty text and `View.VISIBLE` otherwise states the rule directly. The one theoretical difference is an icon that starts as `INVISIBLE` and meets an empty text first: it would now become `GONE`. Nothing is drawn in either state, so the user cannot see that.

With that rule in the watcher, `clearSearch` no longer needs to hide the icon itself. It calls `setText("")`, the watcher runs with empty content, and the icon goes to `GONE` before `setText` returns. The explicit assignment that follows is a second copy of the same decision. I drop it and extend the function's comment so that the dependency on the watcher is written down. The `performClick` on the search field stays as it is.

`onSearchAction` returns true from inside its `when` and true again after it, so its Boolean result carries no information. The constant belongs at the listener, which is where the platform needs it, and there a short comment can explain that every action counts as handled. The function can then return nothing and only decide whether to filter. An alternative is to keep the Boolean and merge the two returns, but that would still suggest to a reader that some action might be declined.

The event check becomes an early return at the top of that function. The present condition is that `event` is not null and its action is `ACTION_DOWN`. Comparing `event?.action` with `ACTION_DOWN` covers both parts, because a null event gives null, which is not equal to the constant. So a search action without a `KeyEvent` still filters nothing, a key-up still filters nothing, and a key-down with the text " Asia " still filters with "Asia". The three accepted action ids stay the same, and any other id falls through the `when` without effect.

In `filterTimeZones`, the loop creates a mutable list, substitutes an empty list for a null `timeZoneVoList`, tests for emptiness and then adds a group. That is a map which skips some elements, so `mapNotNullTo` expresses it directly. A group whose zone list is null yields null and is skipped, just as it is skipped today for being empty. A null `bigData` still gives an empty result through `orEmpty`.

For an example, suppose the groups are "A" with zones coded "Asia/Tokyo" and "Africa/Cairo", and "E" with "Europe/Paris", and that none of the names contains the keyword "Asia". The present loop filters "A" down to one zone and "E" to none, and adds a single `TimeZoneLetterBean` with the `orderBy` of "A". The new chain produces the same single bean holding the same zone. The order of groups and of zones is kept, and `contains` stays case-sensitive, so "asia" still matches neither group. I pass a `mutableListOf` as the destination rather than calling plain `mapNotNull`, so that `setTimeZoneLetters` receives the same static type as now.

Other parts of the program start this screen with an `Intent`, and the row binder hands a tapped code to `saveResult`. None of that goes through the search functions. The functions whose shape changes are private, so the new return type of `onSearchAction` matters only to the listener. The chain needs nothing beyond the standard library, so no import has to be added.

A test should pin down the points where the simplification could slip. Entering text with a line break should leave the cleaned text, the caret at its end and one update with the matching groups. Entering only a line break should leave the icon hidden and all groups restored, and so should tapping the clear icon. An editor action should be consumed whatever its id, but should filter only on a key-down for the three listed ids. Finally, a group with a null zone list and a group with no match should both be absent from the result.

@@ -103,6 +103,8 @@
         }
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             onSearchAction(actionId, event)
+            // Every action counts as handled, whether or not it filtered anything.
+            true
         }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -121,29 +123,17 @@
             ) {
             }
 
-            // The clear icon's visibility is written only when it has to change.
+            // The clear icon is shown exactly while there is text to clear.
             override fun afterTextChanged(editable: Editable?) {
                 val content = editable?.toString().orEmpty()
-                when {
-                    content.isNotEmpty() -> {
-                        if (viewBinding.ivClearSearch.visibility != View.VISIBLE) {
-                            viewBinding.ivClearSearch.visibility = View.VISIBLE
-                        }
-                    }
-
-                    else -> {
-                        if (viewBinding.ivClearSearch.visibility == View.VISIBLE) {
-                            viewBinding.ivClearSearch.visibility = View.GONE
-                        }
-                    }
-                }
+                viewBinding.ivClearSearch.visibility =
+                    if (content.isEmpty()) View.GONE else View.VISIBLE
                 // A newline is stripped and the cleaned text is written back with the caret at the
-                // end. That setText re-enters this watcher with the cleaned text.
+                // end. That setText re-enters this watcher, and the nested call does the filtering.
                 if (content.contains("\n")) {
                     val result = content.replace("\n", "")
                     viewBinding.etSearch.setText(result)
                     viewBinding.etSearch.setSelection(result.length)
-                    filterTimeZones(result)
                 } else {
                     filterTimeZones(content)
                 }
@@ -152,32 +142,29 @@
     }
 
     /**
-     * Emptying the text triggers the watcher, which filters with an empty keyword and so restores
-     * all groups.
+     * Emptying the text triggers the watcher, which hides the clear icon and filters with an empty
+     * keyword, and so restores all groups.
      */
     private fun clearSearch() {
         viewBinding.etSearch.setText("")
-        viewBinding.ivClearSearch.visibility = View.GONE
         viewBinding.etSearch.performClick()
     }
 
     /**
-     * Every action returns true, so the editor treats each one as handled. Filtering here runs
-     * only on a key-down event and uses trimmed text. An action with no KeyEvent filters nothing
-     * here, leaving the watcher's result as it is.
-     */
-    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+     * Filtering here runs only on a key-down event and uses trimmed text. An action with no
+     * KeyEvent filters nothing here, leaving the watcher's result as it is.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?) {
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
         when (actionId) {
             EditorInfo.IME_ACTION_UNSPECIFIED,
             EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_DONE -> {
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    filterTimeZones(viewBinding.etSearch.text.toString().trim())
-                }
-                return true
-            }
-        }
-        return true
+                filterTimeZones(viewBinding.etSearch.text.toString().trim())
+            }
+        }
     }
 
     private fun setupWindowInsets() {
@@ -260,22 +247,17 @@
         }
 
         // 搜索框有内容，过滤数据
-        val filteredList = mutableListOf<TimeZoneLetterBean>()
-
         // A null data set counts as empty, which yields an empty filtered list.
-        for (letterData in bigData ?: emptyList()) {
-            val filteredTimezones = letterData.timeZoneVoList?.filter { timezone ->
-                val nameMatch = timezone.name?.contains(keyword) == true
-                val codeMatch = timezone.code?.contains(keyword) == true
-                nameMatch || codeMatch
-            } ?: emptyList()
-
-            if (filteredTimezones.isNotEmpty()) {
-                filteredList.add(
-                    TimeZoneLetterBean(letterData.orderBy, filteredTimezones)
-                )
-            }
-        }
+        val filteredList = bigData.orEmpty()
+            .mapNotNullTo(mutableListOf<TimeZoneLetterBean>()) { letterData ->
+                letterData.timeZoneVoList
+                    ?.filter { timezone ->
+                        timezone.name?.contains(keyword) == true ||
+                            timezone.code?.contains(keyword) == true
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { TimeZoneLetterBean(letterData.orderBy, it) }
+            }
         viewModel.setTimeZoneLetters(filteredList)
     }
 }
